The camera-or-album chooser always shows the same two-item menu, whatever the web page that asked for a picture actually needs. A page that wants a fresh photo still lets the user pick an old one from the album, and a page that wants an existing picture still offers the camera. The code that launches the chooser should be able to say which sources are allowed. When only one is allowed, it should open immediately, with no menu to tap through. Launching the chooser the way it is launched today must still offer both, in the same order.

The chooser has a fixed idea of its job. While it is being created it adds two entries to `menuList`, one with the code "Camera" and one with the code "mebile_photo", and hands the list to `CommonBottomMenuDialog`. Nothing around those two calls looks at the intent that started the activity, so a caller has no way to influence what the user is offered.

That is a real gap for a screen that serves web pages. A page asking for a picture often has a definite need: a photo taken now as proof of something, or an existing picture from the album. With the present lines the chooser cannot carry that need, so the user can pick a source the page did not want. When only one source makes sense, the menu is also a wasted tap.

The need belongs in the launching intent, because that is the one thing the caller already builds. I know that the upload code for web pages creates its intent with the plain `Intent` constructor, the web view activity as context and this class as target. That form has to keep compiling and keep giving both choices, so the restriction must be optional, and its absence must mean both.

I represent the sources as an int mask: `SOURCE_CAMERA` is 1, `SOURCE_ALBUM` is 2, and `SOURCE_ALL` is the two combined, 3. Two booleans would also work, but they allow a state where both are false and need two extras. Passing the menu codes as strings is the other option the code suggests, yet those are internal labels, one of them oddly spelled, and I do not want callers to depend on them. A mask has named values, and the default is simply all bits set.

Callers get a static `createSourceIntent` that takes a context and the mask and returns the intent. The key of the extra stays private, so there is one place that writes it and one place that reads it. I prefer that to a public key, because a caller could then put a value of the wrong type under it and silently get the default.

Reading the value is where odd input has to be settled. `readSources` fetches the extra with `SOURCE_ALL` as the default, then masks it with `SOURCE_ALL` so unknown bits vanish. If nothing remains, it returns `SOURCE_ALL`. The alternative for an empty result is to finish without doing anything, but then the user would tap an upload button and see nothing happen. Offering both is what the screen does already, so it is the safer answer to a meaningless request.

With the mask in hand, each menu entry is added only if its bit is set, camera first and album second, which is the order they have today. The titles come from the same two string resources. For a plain intent the list therefore ends up with the same two entries, and the code goes on to build the popup just as it does now.

If the list holds exactly one entry, I open that source directly and return before any popup is created. I could show a menu with a single item instead, but it would ask a question with one answer, and backing out is still possible from the camera or album itself, as it probably is after a normal pick. Since `readSources` never returns zero, the list cannot be empty, so one entry or two are the only cases to think about.

The direct path must do exactly what a tap does, and that logic currently lives in a `switch` inside the anonymous click listener. Copying it would leave two versions of the camera call and two of the album call. I move it into `openPhotoSource`, which takes the code, and the listener passes it `item.getCode()`. The calls keep their arguments, including the 2 given to `CameraHelper.openAlbum`, and `finish()` still follows each of them. An unknown code still does nothing, as in the present default branch.

The comment above the two menu entries warns that the codes must match the case labels in the click handler, or a tap does nothing. That is a trap I would make worse by touching those strings from more places. Turning them into `CODE_CAMERA` and `CODE_ALBUM`, used both for the entries and for the case labels, removes the need for the warning. Constants of this kind are valid case labels in a string switch, and their values stay as they are.

Two inputs show the difference. Take an intent carrying the mask 1. The present lines ignore it, add both entries and show the menu, so the album is still one tap away. The new lines read 1, add only the entry with the code "Camera", find a list of size one, call `CameraHelper.openCamera` on the web view instance and finish. Now take an intent with no extra: the present lines show both entries, and the new ones read 3, add both and show the same menu.

Bad masks follow from the same arithmetic. A value of 4 has no known bit, so 4 & 3 is 0 and the reader falls back to 3, which means both entries. A value of 5 keeps only the lowest bit, so it behaves as camera only. I accept that leniency, because an unknown extra bit says nothing against the source that was asked for.

Timing deserves a check on a device. On the direct path the camera or album is opened while this activity is still being created, not after a tap. The request is made on the web view instance, the same receiver as today, and this activity finishes right after, so I expect the result to arrive there as it does after a menu choice. The header comment says the screen always shows two items, which stops being true, so it has to describe both modes.

Tests should pin down the compatible case first: a plain intent yields two entries, camera before album, and opens nothing until one is tapped. Then a camera-only intent opens the camera once, shows no menu and leaves the activity finishing, and an album-only intent does the same with the album and still passes 2. Masks of 0 and 4 should show the full menu. A tap on each entry should still reach its own helper call, since that path now runs through `openPhotoSource`.

@@ -1,12 +1,14 @@
 /*
- * Camera-or-album chooser that works for the web view screen. It shows a bottom menu with two
- * items. Picking one opens the camera or the album on the MelmezaWebViewActivity instance, which
- * receives the result, and then this activity finishes. Dismissing the menu without a choice also
- * finishes it. finish is overridden to drop the exit animation.
+ * Camera-or-album chooser that works for the web view screen. The launching intent may limit the
+ * sources on offer. With both allowed it shows a bottom menu with two items; with only one allowed
+ * it opens that one at once and shows no menu. The camera or the album is opened on the web view
+ * activity instance, which receives the result, and then this activity finishes. Dismissing the
+ * menu without a choice also finishes it. finish is overridden to drop the exit animation.
  */
 package com.melmeza.cochat.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,20 @@
 
 /**
  * 选择拍照或相册，结果交给网页界面处理
+ * 启动时可限定只用拍照或只用相册，此时不显示菜单
  */
 public class SdkImageJumpActivity extends BaseActivity {
+    // Sources the chooser may offer, as bits of a mask.
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private static final String EXTRA_SOURCES = "photo_sources";
+
+    // Menu item codes, shared by the menu entries and openPhotoSource.
+    private static final String CODE_CAMERA = "Camera";
+    private static final String CODE_ALBUM = "mebile_photo";
+
     private File mCurrentPhotoFile;
     private Activity context;
     private MelmezaWebViewActivity activity;
@@ -38,6 +52,18 @@
     String filePath = "";
 
     /**
+     * Builds an intent that limits the chooser to the given sources. An intent made without this
+     * method offers both.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL
+     */
+    public static Intent createSourceIntent(Context context, int sources) {
+        Intent intent = new Intent(context, SdkImageJumpActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
+
+    /**
      * The pattern puts the literal IMG and an underscore before the date, with no separator
      * between the day and the hour, and ".png" is appended. It uses the default locale, and two
      * calls within the same second return the same name.
@@ -49,6 +75,15 @@
         return dateFormat.format(date) + ".png";
     }
 
+    /**
+     * Returns the sources allowed by the launching intent. Unknown bits are ignored, and both
+     * sources are allowed when the intent names none, so the result is never 0.
+     */
+    private int readSources() {
+        int sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return sources == 0 ? SOURCE_ALL : sources;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +96,19 @@
         context = new Activity();
         List<CommonMenuItem> menuList = new ArrayList<CommonMenuItem>();
 
-        // These codes, "Camera" and "mebile_photo", must match the case labels in the click
-        // handler below, or a tap does nothing.
-        menuList.add(CommonMenuItem.create("Camera", this.getString(com.melmeza.base.R.string.attach_take_pic)));
-        menuList.add(CommonMenuItem.create("mebile_photo", this.getString(com.melmeza.base.R.string.phone_photo)));
+        int sources = readSources();
+        if ((sources & SOURCE_CAMERA) != 0) {
+            menuList.add(CommonMenuItem.create(CODE_CAMERA, this.getString(com.melmeza.base.R.string.attach_take_pic)));
+        }
+        if ((sources & SOURCE_ALBUM) != 0) {
+            menuList.add(CommonMenuItem.create(CODE_ALBUM, this.getString(com.melmeza.base.R.string.phone_photo)));
+        }
+
+        // With a single source there is nothing to choose, so it is opened without a menu.
+        if (menuList.size() == 1) {
+            openPhotoSource(menuList.get(0).getCode());
+            return;
+        }
 
         CommonBottomMenuDialog popup = new CommonBottomMenuDialog(this, menuList, null);
         // Dismissing the menu finishes the activity, so backing out of the chooser leaves no empty
@@ -81,24 +125,32 @@
 
                 CommonMenuItem item = (CommonMenuItem) view.getTag();
 
-                switch (item.getCode()) {
-                    case "Camera":
-                        // The camera and album are opened on the MelmezaWebViewActivity instance,
-                        // not on this activity. This one then finishes at once.
-                        CameraHelper.openCamera(MelmezaWebViewActivity.getInstence());
-                        SdkImageJumpActivity.this.finish();
-                        break;
-                    case "mebile_photo":
-                        // The album is opened on the web view instance with 2 passed as given to
-                        // CameraHelper.openAlbum.
-                        CameraHelper.openAlbum(MelmezaWebViewActivity.getInstence(), 2);
-                        SdkImageJumpActivity.this.finish();
-                        break;
-                    default:
-                        break;
-                }
+                openPhotoSource(item.getCode());
             }
         });
+    }
+
+    /**
+     * Opens the source that belongs to a menu item code and then finishes this activity. An
+     * unknown code does nothing.
+     */
+    private void openPhotoSource(String code) {
+        switch (code) {
+            case CODE_CAMERA:
+                // The camera and album are opened on the web view activity instance, not on this
+                // activity. This one then finishes at once.
+                CameraHelper.openCamera(MelmezaWebViewActivity.getInstence());
+                finish();
+                break;
+            case CODE_ALBUM:
+                // The album is opened on the web view instance with 2 passed as given to
+                // CameraHelper.openAlbum.
+                CameraHelper.openAlbum(MelmezaWebViewActivity.getInstence(), 2);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
